The address tests barely pin down what the edit screen shows. The edit case seeds a single address, so nothing shows the screen picks the user's default address rather than simply the first or last address in the backend list. Nothing stops another user's address from being shown either. The check after saving also skips the place codes: the rows display names such as 南岸区, and a save that writes those names back instead of the stored codes would go unnoticed. The tests should cover which address is displayed and confirm that an edit leaves the codes and the default flag intact.

The edit test today adds one user and seeds one address for that user with ShopData.address("13813000052", "钱七", true). It opens the edit screen through the buy flow and reads back the name field and the district row. It then types a new name, saves, and checks three things: the toast "地址保存成功", the new name on the same Address object, and an unchanged list size. The comment above the first reads says the screen opens filled with the user's existing default address. With only one address in play, though, that sentence is not really tested. A screen that shows the first address in the list, the last one, or any address with a matching uid would pass equally well.

The screen probably picks its address from the backend's shared address list, which every test in the class appends to. That list already holds addresses from other users, so the choice has two axes: the right user, and the default among that user's addresses. The current test pins neither one. I want a case for each. Each case should be built so the naive choices visibly fail, instead of passing by luck of ordering.

For the default among several, I seed three addresses for one user: a non-default 孙九, then the default 钱七, then a non-default 周十. Because the default sits between two non-defaults, a screen that takes the first address would show 孙九 and one that takes the last would show 周十. Only a default-aware choice gives 钱七. After editing the name to 钱八 and saving, I check that only the default changed. 孙九 and 周十 keep their names, the edited address stays default, and the other two stay non-default. That last check needs assertFalse, which the file does not import yet. I add it beside the existing static imports from org.junit.Assert.

For the right user, I seed the logged-in user's default 周九 first and another user's default 吴十 after it. A screen that takes the last default in the list, regardless of uid, would show 吴十. Saving an edit to 周十 must not touch 吴十, and the other user's address must stay that user's default. I use fresh phone numbers 13813000053, 13813000054 and 13813000055. addressScreen derives the store owner's phone from the last three digits, so these tests get owners 13813009053 and 13813009055, which do not clash with the existing tests' 13813009051 and 13813009052. The extra user 13813000054 never goes through addressScreen, so no store is seeded for that number.

The other gap is in what gets written back. The first test shows the mapping clearly: picking 重庆市, 重庆市 and 南岸区 stores "500000/500100/500108". The rows show names and the backend keeps codes. On the edit screen the district row reads 南岸区 for the seeded address, so the screen has probably translated stored codes into names for display. When only the name field is edited and saved, the save path has to turn those displayed names back into codes or carry the original codes through. If it read the row text instead, the stored district would become "南岸区" rather than a code, and the current assertions would not catch it.

I could hardcode "500000/500100/500108" in the edit test, but that relies on ShopData.address seeding exactly those codes, which is only probable. Capturing a.province + "/" + a.city + "/" + a.distirct just before editing and comparing after saving is sturdier. It states the real intent, that an edit of the name leaves the place codes alone, whatever the seed holds. I also assert a.def stays true, since saving from the edit screen should not quietly drop the default flag on the address it shows.

Here is an example under the current lines. Suppose the screen took the last address in the list for the logged-in user. With only 钱七 seeded, the screen shows 钱七 and the test passes. Under the new multi-address case, that same screen would show 周十, and the assertion expecting 钱七 would fail. Likewise, suppose the save wrote the district row's text. Before the change, the edit test still passes because it only reads a.name. After the change, codes is probably "500000/500100/500108", the stored value becomes something ending in "南岸区", and the comparison fails.

There are a few edge cases. ShopData.address with def false probably does not disturb an existing default, so the default 钱七 seeded between two non-defaults should still be default when the screen opens. If the save path clears other defaults for the same user before marking the saved one, the non-default assertions still hold, since those two were never default. In the cross-user case, clearing defaults for the saving user must not reach across to another uid. That is exactly what asserting other.def after the save pins down. I keep the district check on the default-among-several case, since it uses the same ShopData.address call shape as the existing test that already expects 南岸区.

I rejected one alternative: splitting the parent-first toasts ("请先选择省份", "请先选择市") into their own test. It would tidy the add test, but it moves existing checks without sharpening them, and it has nothing to do with which address the edit screen displays. I also rejected asserting the phone or street on the edit screen. The new-address screen uses ids for those fields, but nothing shows the edit screen uses the same ids, and reading a missing view would fail for the wrong reason.

The file's header comment describes what the tests check, and the class javadoc names the two jobs. Both need a sentence so they stay true. The header should say the edit screen must show the logged-in user's default address and keep the stored codes when saving. The javadoc should mention the screen that displays which address. The comment inside the edit test about the list size stays accurate. I extend it to say that the place codes and default flag must also survive the save.

Nothing outside the test class changes. The helpers pick and addressScreen keep their signatures, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the address screens reached from the buy screen. addressScreen seeds a store and a good,
  * logs the given user in and follows buy-now to BuyersAddAddressActivity; from there the save row
  * opens BuyersAddNewAddressActivity. pick taps a row and selects a value on the shared picker
- * view. The tests then read the backend's address list to check what was stored or changed.
+ * view. The tests then read the backend's address list to check what was stored or changed. The
+ * edit screen must show the logged-in user's default address, even when other addresses come
+ * before or after it in the list, and saving it must keep the place codes it already had.
  */
 package com.solrario.encounter.activity.find_fragment;
 
@@ -19,9 +21,13 @@
 import server.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs of BuyersAddAddressActivity (edit) and BuyersAddNewAddressActivity (add), reached from the buy screen. */
+/**
+ * Jobs of BuyersAddAddressActivity (edit) and BuyersAddNewAddressActivity (add), reached from the buy screen,
+ * including which of the stored addresses the edit screen displays.
+ */
 @RunWith(BackendTestRunner.class)
 public class BuyersAddressActivityTest {
 
@@ -94,13 +100,60 @@
         assertEquals("钱七", Ui.text(screen, R.id.et_accept_person));
         assertEquals("南岸区", Ui.text(screen, R.id.tv_district));
         int count = Backend.get().shop.addresses.size();
+        String codes = a.province + "/" + a.city + "/" + a.distirct;
 
         // Saving an edited name updates that same Address object. The list size stays the same, so
-        // no second address is added.
+        // no second address is added. The place rows show names, but the stored codes and the
+        // default flag must come through the save unchanged.
         Ui.type(screen, R.id.et_accept_person, "钱八");
         Ui.click(screen, R.id.btn_save);
         assertEquals("地址保存成功", Ui.toast());
         assertEquals("钱八", a.name);
         assertEquals(count, Backend.get().shop.addresses.size());
+        assertEquals(codes, a.province + "/" + a.city + "/" + a.distirct);
+        assertTrue(a.def);
+    }
+
+    @Test
+    public void showsTheDefaultAmongSeveralAddresses() {
+        Backend.get().addUser("13813000053", "pass13");
+        Shop.Address before = ShopData.address("13813000053", "孙九", false);
+        Shop.Address def = ShopData.address("13813000053", "钱七", true);
+        Shop.Address after = ShopData.address("13813000053", "周十", false);
+        BuyersAddAddressActivity screen = addressScreen("13813000053");
+        // The default is neither the first nor the last of the user's addresses, so only a
+        // default-aware choice fills the screen with 钱七.
+        assertEquals("钱七", Ui.text(screen, R.id.et_accept_person));
+        assertEquals("南岸区", Ui.text(screen, R.id.tv_district));
+
+        // Only the shown default changes; the other two keep their names and stay non-default.
+        Ui.type(screen, R.id.et_accept_person, "钱八");
+        Ui.click(screen, R.id.btn_save);
+        assertEquals("地址保存成功", Ui.toast());
+        assertEquals("钱八", def.name);
+        assertEquals("孙九", before.name);
+        assertEquals("周十", after.name);
+        assertTrue(def.def);
+        assertFalse(before.def);
+        assertFalse(after.def);
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersAddress() {
+        Backend.get().addUser("13813000054", "pass13");
+        Backend.get().addUser("13813000055", "pass13");
+        Shop.Address own = ShopData.address("13813000055", "周九", true);
+        Shop.Address other = ShopData.address("13813000054", "吴十", true);
+        BuyersAddAddressActivity screen = addressScreen("13813000055");
+        // Another user's default comes later in the list and must not be shown.
+        assertEquals("周九", Ui.text(screen, R.id.et_accept_person));
+
+        // Saving touches only the logged-in user's address; the other user's stays as it was.
+        Ui.type(screen, R.id.et_accept_person, "周十");
+        Ui.click(screen, R.id.btn_save);
+        assertEquals("地址保存成功", Ui.toast());
+        assertEquals("周十", own.name);
+        assertEquals("吴十", other.name);
+        assertTrue(other.def);
     }
 }
